The related-games list keeps offering "load more" forever. When a new page brings no game that isn't already listed, pulling up again just raises the page number and sends another full round of detail and tag requests. Once a whole round turns up nothing new, the list should show that there is no more data and stop asking. A round where a request failed should not count as the end.

Each round works like this: the detail request produces the tags, and then initSearch runs once per tag with the current num. Every answer is appended to pageInfo, which removeDuplicate rewrites in place and which then goes to the adapter. No part of this asks whether a round brought anything new. onLoadMore always increments num, starts initUI again and closes the footer after 500 ms. So when the related games run out, every pull still costs a detail request plus one list request per tag. The list stays the same and the footer never says the list has ended.

Working out "nothing new" per response would be wrong, because a round has one response per tag. Tag A can come back empty while tag B still has games. The decision has to wait until every tag request of the round has answered. I count outstanding requests in a field. initSearch increments it before executing, and each callback decrements it through a small helper. All tag requests of a round are queued from a single loop in initUI's onResponse, before the main thread handles any of their answers. That means the first initSearch call, the one that finds the counter at zero, can safely reset a round flag without touching initUI. The flag says whether the round added a row. Since pageInfo is always deduplicated after every response, comparing pageInfo.size() before the addAll with list.size() after removeDuplicate shows exactly whether a new game ID showed up. When the counter returns to zero and the flag is still false, the helper calls mSmartRefresh.finishLoadMoreWithNoMoreData(). That puts the footer into the library's no-more-data state, and further pull-ups probably stop reaching onLoadMore. Turning load-more off completely would also stop the requests, but the user would get no hint of why the footer vanished. Adding a toast would need a new string resource.

A failed request cannot prove that the list has ended. So onError sets the flag as well as decrementing the counter, and a round with any failure leaves load-more working. If parsing throws inside onResponse, the counter is never decremented. The callback already crashes in that case, so I leave it. A first round that adds nothing also switches the footer to no-more-data. That is right, since an empty first page means later pages have nothing to offer either. Overlapping rounds from fast pulls just share the counter, and they are judged together when it drains.

Here is an example. Page 1 with tags A and B returns IDs [5, 7] and [7, 9], so pageInfo becomes [5, 7, 9] and the round counts as productive. On page 2, A returns [5] and B returns nothing. Today, pageInfo becomes [5, 7, 9, 5], then [5, 7, 9] again, and the next pull asks for page 3 in the same way. With the new lines, pageInfo stays at size 3 after both answers, the counter hits zero with the flag false, and the footer shows no more data. If B had failed instead, the flag would be true and page 3 could still be requested.

A test should pin down three things: a round whose answers only repeat known IDs ends load-more, a round with one new ID does not, and a round with one error does not.

@@ -60,6 +60,12 @@
      * never reset.
      */
     private int num = 1;
+    /**
+     * Tag requests of the current round still waiting for an answer, and whether any of them
+     * brought a game not already listed (or failed, so the end of the list cannot be told).
+     */
+    private int pendingSearches;
+    private boolean roundHasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,11 +178,28 @@
     }
 
     /**
+     * Counts one answered tag request; once the whole round is answered without a new game,
+     * the footer switches to its no-more-data state so further pulls stop querying pages.
+     */
+    private void finishSearch() {
+        pendingSearches--;
+        if (pendingSearches == 0 && !roundHasMore) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * 查询标签数据
      * @param search 标签
      * @param num 页码
      */
     private void initSearch(String search, final int num) {
+        // All tag requests of a round are queued from one loop before any answer is handled, so
+        // the first request of a round is the one that finds no request pending.
+        if (pendingSearches == 0) {
+            roundHasMore = false;
+        }
+        pendingSearches++;
         // noid carries this game's identifier; keytype and sort are sent as fixed values and
         // catalogid as an empty string.
         OkHttpUtils.post().url(NetAddress.GAME_LIST_URL)
@@ -192,6 +215,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(MyApplication.context, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                // A failed request proves nothing about the end of the list.
+                roundHasMore = true;
+                finishSearch();
             }
 
             @Override
@@ -201,15 +227,21 @@
                 SearchBean searchBean = gson.fromJson(response, SearchBean.class);
                 SearchBean.DataBeanX dataX = searchBean.getData();
                 List<SearchBean.DataBeanX.DataBean> dataInfo = dataX.getData();
+                // pageInfo is already free of duplicates here, so growth means a new game ID.
+                int before = pageInfo.size();
                 // Each response appends rather than replaces, so rows from earlier pages and other
                 // tags remain. Example: tag A returns IDs 5 and 7 and tag B returns 7 and 9, so
                 // pageInfo becomes [5, 7, 7, 9] and removeDuplicate turns it into [5, 7, 9].
                 pageInfo.addAll(dataInfo);
                 List list = removeDuplicate(pageInfo);//去重
+                if (list.size() > before) {
+                    roundHasMore = true;
+                }
                 // An empty result leaves the adapter's current data untouched.
                 if (list != null && list.size() > 0) {
                     searchAdapter.setData(list, titles);
                 }
+                finishSearch();
 
             }
         });
